The screen tests pin down only one trip length per calculator, so the rules that matter most go unchecked. Nothing shows that an exactly whole number of days adds nothing, or that both one minute and exactly 8 h past the full days add half the rate. The trip abroad never checks its trip length or arrival on the score screen. A chosen country is never shown to survive a rotation. A new rate is never shown to reach meals and nights, and a reversed trip is only tested at home. All of this should be covered.

Today the home calculator is exercised at a rate of 45 at one trip length only, 2 d 2 h 30 min, giving 112.5. The comment on that test gives the rule: a remainder of up to 8 h adds half the rate. No case pins down either end of that band. The decimal-comma test does show that exactly 48 h gives 2 × the rate, but only through the daily value. It never asks what the screen reports as the trip length.

The trip abroad is checked for currency, country, fullDiet and foodCost. Unlike the home test, it never looks at the difDays, difHours and difMinutes extras or at arrivalDateTime. So the score screen could get a wrong trip length or a wrong arrival text from the screen abroad, and nothing would notice.

The rotation test for the screen abroad never opens the country dialog. Its own comment says the result comes from the first country at 47. The case a user actually meets is different: they pick a country, turn the phone, then calculate. That case is not covered. The EditText that shows the chosen country keeps its text on its own. The rate and currency behind it are probably plain fields of the activity, and those are exactly what a rotation could lose.

Two smaller gaps sit in the same tests. The decimal-comma case types 22,5 and checks only fullDiet, even though the meal deductions and the accommodation value use the same rate. The reversed-trip case runs only on the home screen, although both screens have the same date and time fields.

I want one coherent set of cases: the edges of the time rule at home, the full set of score extras and rotation state abroad, and the rate flowing into every figure. Everything goes through the same Screens helpers the file already uses. poland(), world(), calculate, pickDate, pickTime, rotate, click, type, find and idle cover all the user actions I need. Judging by how the file calls calculate, it probably takes the number of days after the departure day plus the arrival hour and minute, and returns the started intent or null.

Opening the country dialog and picking Austria takes about a dozen lines with their assertions. I need that sequence twice: in the existing test abroad and in the new rotation case. Copying it would double the dialog plumbing, so I move it into a private helper, chooseAustria, at the end of the class. Every assertion goes with it: the title "Wybierz kraj", Austria at position 1 after typing "austr", the dialog closing, and the final "Wybrane państwo to: Austria, dieta: 57 EUR" text. The existing test loses no check, and its comments move with the code they describe.

For the trip length I add a small private helper, tripLength. It joins difDays, difHours and difMinutes with spaces, which is exactly how the home test builds its "2 2 30" comparison. I leave the existing inline comparison alone. The new assertions read better through the helper, and the old line passes as it is. I name both helpers so that they are unlikely to clash with anything imported statically from Screens. That still has to hold when the file compiles.

The new boundary test uses a single home screen with departure on day 10 at 08:00 and calls calculate three times. The decimal-comma test already calls calculate twice on one activity, so repeated calls are an established pattern. Day 12 at 08:00 is exactly 2 d. The trip length should read "2 0 0", and fullDiet should be "90.0", which is 2 × 45 and matches the 48 h result already pinned down with the other rate. Day 12 at 08:01 is 2 d 0 h 1 min, so "2 0 1" and "112.5": one minute already falls inside the half-rate band. Day 12 at 16:00 is 2 d 8 h, so "2 8 0" and still "112.5", because "up to 8 h" includes the eighth hour. That brackets the half-rate band from both sides, using only what the existing comment states. I deliberately do not assert what a remainder just over 8 h gives, because nothing in these tests fixes that value.

Abroad, after picking Austria and arriving on day 11 at 20:00, the test already expects 85.5. I add "1 12 0" for the trip length, matching the comment's 1 d 12 h. I also add an arrivalDateTime equal to the arrival date field's text followed by " 20:00". That is the same form the home test asserts, so I assume the screen abroad builds it the same way; if it does not, this is exactly what the test should expose.

The rotation case picks Austria, sets day 11 at 20:00, rotates, and checks that the selection text still names Austria. It then calculates and expects "EUR Austria" and 85.5. If the rate were lost and the screen fell back to the first country, fullDiet would be 70.5 as in the existing rotation test, and the currency check would catch a lost country as well. I note that fallback value in a comment so the intent of the case is clear.

For the rate of 22,5 over exactly 48 h, the meals are 1 breakfast, 2 dinners and 3 suppers at 25%, 50% and 25%. That gives 5.625 + 22.5 + 16.875 = 45.0. Accommodation is 2 nights at 1.5 × 22.5, which is 67.5. All these values are exact in binary, but I compare them as doubles with the same 1e-9 tolerance the test abroad uses, since the string form of the new values is not yet pinned anywhere. To read three extras from one calculation, I keep the intent in a local variable instead of chaining getStringExtra on the call. The fullDiet assertion stays exactly "45.0".

The reversed trip abroad uses the same inputs as at home: day 10 at 07:59 against an 08:00 departure on day 10. That departure is implied by the existing rotation test, where day 11 at 20:00 is 36 h. calculate must return null, and the arrival date field must carry an error, mirroring the home assertions one for one.

Taken together, the file gains two test methods and two helpers, the test abroad calls the helper and gains two assertions, the decimal-comma test gains two, and the reversed-trip test gains a second screen. No existing assertion is dropped or loosened. The header comment still describes the coverage correctly, so it stays as it is.

@@ -58,23 +58,26 @@
     }
 
     @Test
+    public void halfTheRateCoversEveryRemainderUpToEightHours() {
+        PolandActivity poland = poland();
+        // Day 12 at 08:00 is exactly 2 d, so nothing is added for a remainder: 2 × 45 = 90.0.
+        Intent score = calculate(poland, 2, 8, 0);
+        assertEquals("2 0 0", tripLength(score));
+        assertEquals("90.0", score.getStringExtra("fullDiet"));
+        // One minute past the full days already adds half the rate: 2 × 45 + 22.5 = 112.5.
+        score = calculate(poland, 2, 8, 1);
+        assertEquals("2 0 1", tripLength(score));
+        assertEquals("112.5", score.getStringExtra("fullDiet"));
+        // A remainder of exactly 8 h still lies within the half-rate band.
+        score = calculate(poland, 2, 16, 0);
+        assertEquals("2 8 0", tripLength(score));
+        assertEquals("112.5", score.getStringExtra("fullDiet"));
+    }
+
+    @Test
     public void tripAbroadTakesTheChosenCountrysRateAndCurrency() {
         WorldActivity world = world();
-        click(world, R.id.spinner);
-        // The searchable spinner opens a plain AlertDialog, so the test finds it as the latest
-        // dialog and reaches its search field and list through the view tree.
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wybierz kraj", shadowOf(countries).getTitle());
-        find(countries.getWindow().getDecorView(), EditText.class).setText("austr");
-        ListView list = find(countries.getWindow().getDecorView(), ListView.class);
-        // Typing "austr" leaves more than one match, and Austria is at position 1 of the filtered
-        // list.
-        assertEquals("Austria", list.getAdapter().getItem(1));
-        // A null view is enough here because the item click listener uses only the position.
-        list.performItemClick(null, 1, 1);
-        idle();
-        assertFalse(countries.isShowing());
-        assertEquals("Wybrane państwo to: Austria, dieta: 57 EUR", ((EditText) world.findViewById(R.id.selectedCountryEditText)).getText().toString());
+        chooseAustria(world);
 
         // The arrival is day 11 at 20:00, which is 1 d 12 h. That gives 57 + 28.5 = 85.5, and the
         // 6 meals deduct 1.65 × 57.
@@ -83,6 +86,9 @@
         assertEquals("EUR Austria", score.getStringExtra("currency") + " " + score.getStringExtra("country"));
         assertEquals(85.5, Double.parseDouble(score.getStringExtra("fullDiet")), 1e-9);
         assertEquals(57 * 1.65, Double.parseDouble(score.getStringExtra("foodCost")), 1e-9);
+        // The trip length and the arrival reach the score screen in the same form as at home.
+        assertEquals("1 12 0", tripLength(score));
+        assertEquals(((EditText) world.findViewById(R.id.dateFieldArrival)).getText() + " 20:00", score.getStringExtra("arrivalDateTime"));
     }
 
     @Test
@@ -139,6 +145,21 @@
     }
 
     @Test
+    public void aCountryChosenBeforeARotationIsKept() {
+        WorldActivity world = world();
+        chooseAustria(world);
+        pickDate(world, R.id.dateFieldArrival, 11);
+        pickTime(world, R.id.timeFieldArrival, 20, 0);
+        world = rotate(world);
+        assertEquals("Wybrane państwo to: Austria, dieta: 57 EUR", ((EditText) world.findViewById(R.id.selectedCountryEditText)).getText().toString());
+        click(world, R.id.calculateBtn);
+        Intent score = shadowOf(world).getNextStartedActivity();
+        // A lost choice would fall back to the first country at 47 and give 70.5 instead.
+        assertEquals("EUR Austria", score.getStringExtra("currency") + " " + score.getStringExtra("country"));
+        assertEquals(85.5, Double.parseDouble(score.getStringExtra("fullDiet")), 1e-9);
+    }
+
+    @Test
     public void theDailyRateTakesADecimalCommaAndALonePointIsMarked() {
         PolandActivity poland = poland();
         // A lone point is refused, so calculate returns null because nothing was started, and the
@@ -148,7 +169,12 @@
         assertNotNull(((EditText) poland.findViewById(R.id.dietValueET)).getError());
         // A decimal comma is accepted. For exactly 48 h this gives 2 × 22.5 = 45.0.
         type(poland, R.id.dietValueET, "22,5");
-        assertEquals("45.0", calculate(poland, 2, 8, 0).getStringExtra("fullDiet"));
+        Intent score = calculate(poland, 2, 8, 0);
+        assertEquals("45.0", score.getStringExtra("fullDiet"));
+        // The meals and the nights follow the new rate too: 5.625 + 22.5 + 16.875 = 45.0 for the
+        // meals and 2 × 1.5 × 22.5 = 67.5 for the nights.
+        assertEquals(45.0, Double.parseDouble(score.getStringExtra("foodCost")), 1e-9);
+        assertEquals(67.5, Double.parseDouble(score.getStringExtra("accommodationValue")), 1e-9);
     }
 
     @Test
@@ -157,5 +183,33 @@
         // An arrival on the same day at 07:59 comes one minute before the 08:00 departure.
         assertNull(calculate(poland, 0, 7, 59));
         assertNotNull(((EditText) poland.findViewById(R.id.dateFieldArrival)).getError());
+
+        // The screen abroad checks the order of the dates in the same way.
+        WorldActivity world = world();
+        assertNull(calculate(world, 0, 7, 59));
+        assertNotNull(((EditText) world.findViewById(R.id.dateFieldArrival)).getError());
+    }
+
+    // Joins the days, hours and minutes of the trip length with spaces.
+    private static String tripLength(Intent score) {
+        return score.getStringExtra("difDays") + " " + score.getStringExtra("difHours") + " " + score.getStringExtra("difMinutes");
+    }
+
+    private static void chooseAustria(WorldActivity world) {
+        click(world, R.id.spinner);
+        // The searchable spinner opens a plain AlertDialog, so the helper finds it as the latest
+        // dialog and reaches its search field and list through the view tree.
+        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wybierz kraj", shadowOf(countries).getTitle());
+        find(countries.getWindow().getDecorView(), EditText.class).setText("austr");
+        ListView list = find(countries.getWindow().getDecorView(), ListView.class);
+        // Typing "austr" leaves more than one match, and Austria is at position 1 of the filtered
+        // list.
+        assertEquals("Austria", list.getAdapter().getItem(1));
+        // A null view is enough here because the item click listener uses only the position.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertFalse(countries.isShowing());
+        assertEquals("Wybrane państwo to: Austria, dieta: 57 EUR", ((EditText) world.findViewById(R.id.selectedCountryEditText)).getText().toString());
     }
 }
